The welcome screen only ever waits for a tap. A caller that already knows which setup step the user needs, for example a notification about device setup, cannot pass that on, so the user lands on the screen and has to find the step again.

Let the caller name the base station, devices or monitoring step through the fragment's arguments, and have the welcome screen open that step by itself. It should do so only once, so coming back shows the ordinary welcome screen. Without a step, or with an unknown one, the screen behaves as it does today.

The fragment turns user actions into navigation, and its header says that the composable nav host gets the fragment's methods as callbacks. Every step therefore begins with something the user does on the screen. Nothing in the lines I am working with looks at the fragment's arguments, so a caller that wants a particular step has no channel for saying so. The cause is simply a missing input, because the methods that start each step already exist.

I want the new path to run through those same methods. launchMonitoringSetup, for instance, does no navigation itself. It calls viewModel.onContinueToMonitoringFlow() and leaves the destination to the event that comes back. If I navigated straight to a monitoring screen from the arguments, I would skip that decision and the view model would never hear about it. Calling launchMonitoringSetup keeps the automatic route and the tapped route identical from that call onwards.

The same reasoning holds for the other two steps. The comment above startSetupFlow says that the view model is notified before navigating, so that it records the start. An automatic opening should be recorded in the same way, and calling the method gives me that for free. launchDeviceSetup probably starts the device install screen with its own request code, and I would rather not have a second copy of that call.

The input is a string in the arguments Bundle. A string can also be written as a default in a navigation graph or arrive from a link, which would be awkward for a serialized enum. In code the steps are an enum, WelcomeStartStep, and each constant carries an explicit argumentValue: base_station, devices or monitoring. Keeping that text apart from the constant name means that a later rename in Kotlin does not break a graph that spells the value out.

Callers in Kotlin should not have to assemble the Bundle by hand, so startStepArguments takes a step and returns the arguments for it. ARG_START_STEP stays public for places that can only work with the key and the text. A constructor parameter would be the wrong tool here, because the platform recreates fragments through the empty constructor and the requested step would be lost.

The opening has to happen exactly once, and this is the part that needs the most care. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from another fragment. If the argument were merely read, the user who goes back from a step would be thrown into it again and could never reach the welcome screen. So consumeStartStep reads the value and then removes the key from the same Bundle.

Checking savedInstanceState for null is the obvious alternative, since onViewCreated already receives it. It answers a different question, though: whether there is state to restore, not whether the request has been served. It also says nothing about a simple stop and start, where the view stays and the lifecycle block runs again. Removing the key covers both cases, and because a fragment's arguments are saved along with it, the removal also survives recreation of the activity.

Timing matters as well. Calling the launcher directly in onViewCreated would act while the view is still being set up. I use viewLifecycleOwner.launchAndRepeatOnLifecycle, the helper that the fragment already uses for collecting events, which probably waits until the view is started. The block runs again on later starts, but by then the key is gone, consumeStartStep returns null and nothing happens.

The order of the two blocks is deliberate. The monitoring step depends on an event that the collector in onViewCreated has to pick up. I register the opening after the collector, so that uiEvents is already being collected when onContinueToMonitoringFlow is called. If uiEvents holds its current list, which is likely given that handled events are reported back through eventHandled, either order would work. The chosen order does not depend on that, and I extend the comment in launchMonitoringSetup so that nobody swaps the blocks by accident.

Take arguments in which welcome_start_step is devices. Today that entry has no effect here, and the screen waits for a tap. With the new lines, fromArgumentValue returns WelcomeStartStep.DEVICES, the key is removed and launchDeviceSetup() runs. When the user returns and the block repeats, getString gives null, no constant matches, and the ordinary welcome screen stays in place.

Now take the value garage, or Devices with a capital letter. The comparison with argumentValue is exact, so firstOrNull finds nothing and the step is null. The key is still removed, the when takes its null branch, and the user sees the welcome screen as before. I prefer this to valueOf, which would throw on an unknown name. A stale link should cost the user one tap and not a crash. A fragment without any arguments leaves consumeStartStep at its first line.

I do not check whether the requested step is already complete or whether an earlier one is still open. The fragment does not hold that knowledge in these lines. It probably belongs to the view model, and the view model may still be loading when the block runs. The documentation on startStepArguments therefore tells the caller to pass only a step that the user is ready for. It still has to be checked that onContinueToMonitoringFlow copes with being called this early, since until now a tap has always come first.

Existing callers are unaffected. The launcher methods keep their names and signatures, and a fragment created without the new key only runs one extra block that does nothing. The base class may read arguments of its own. For that reason only the one key is removed and the rest of the Bundle is left alone, and a caller with other arguments can merge the returned Bundle into its own. The header comment needs a sentence too, because user actions are no longer the only thing that leads to navigation.

Tests should pin down the mapping first: each of the three values gives its constant, while null, an unknown text and a wrongly capitalised one give null. A fragment test should then start the screen with the devices step, check that device setup is launched once, and move the lifecycle down and up again to check that it is not launched a second time. A test for monitoring should check that the view model is called and that the resulting event still leads to its destination. One more case without arguments should confirm that no launcher runs at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts the welcome/setup screen as a Compose view inside a fragment and turns user actions into
- * navigation. The composable nav host gets the fragment's methods as callbacks, and its Koin
+ * navigation. A caller can also name a setup step in the fragment arguments; that step is then
+ * opened once without a tap.
+ * The composable nav host gets the fragment's methods as callbacks, and its Koin
  * lookups are pointed at the hosting activity's scope. The view model's UI events are collected in
  * onViewCreated, and the first event of each emission is mapped to a survey or to one of several
  * monitoring destinations. After handling, each event is reported back through eventHandled. A
@@ -48,6 +50,32 @@
 import com.normetra.mobile.features.dashboard.welcome_screen.SetupCheckpoint.Monitoring
 import com.normetra.mobile.features.dashboard.welcome_screen.UiState.Loaded
 
+/**
+ * Setup steps that the welcome screen can open by itself, without waiting for a tap.
+ *
+ * [argumentValue] is the text stored in the fragment arguments. It is separate from the constant
+ * name, so navigation graphs can spell it out and renaming a constant does not break them.
+ */
+enum class WelcomeStartStep(val argumentValue: String) {
+    BASE_STATION("base_station"),
+    DEVICES("devices"),
+    MONITORING("monitoring");
+
+    companion object {
+        /**
+         * Returns the step for [value], or null when the value is missing or names no known step.
+         */
+        fun fromArgumentValue(value: String?): WelcomeStartStep? =
+            values().firstOrNull { it.argumentValue == value }
+    }
+}
+
+/**
+ * Welcome screen of the setup flow.
+ *
+ * By default it waits for the user to choose what to do. With arguments from [startStepArguments]
+ * it opens the named step once, and afterwards behaves like the default screen.
+ */
 class WelcomeFragment : BaseStationSetupBaseFragment() {
 
     /**
@@ -122,6 +150,11 @@
                 }
             }
         }
+        // Registered after the collector above, so uiEvents is already being collected when the
+        // monitoring step asks the view model for its event.
+        viewLifecycleOwner.launchAndRepeatOnLifecycle {
+            openRequestedStartStep()
+        }
     }
 
     /**
@@ -137,7 +170,8 @@
 
     fun launchMonitoringSetup() {
         // Unlike the other callbacks, this does no navigation itself and only informs the view
-        // model.
+        // model. The navigation follows from the event collected in onViewCreated, so that
+        // collector has to be registered before a requested start step is opened.
         viewModel.onContinueToMonitoringFlow()
     }
 
@@ -159,6 +193,31 @@
     }
 
     /**
+     * Opens the step named in the arguments through the same methods that the composable callbacks
+     * use, so the view model is informed exactly as it is after a tap.
+     */
+    private fun openRequestedStartStep() {
+        when (consumeStartStep()) {
+            WelcomeStartStep.BASE_STATION -> startSetupFlow()
+            WelcomeStartStep.DEVICES -> launchDeviceSetup()
+            WelcomeStartStep.MONITORING -> launchMonitoringSetup()
+            // No step or an unknown one: the welcome screen waits for the user.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reads the requested step and removes it from the arguments. Without the removal, the step
+     * would open again each time the user comes back to this screen.
+     */
+    private fun consumeStartStep(): WelcomeStartStep? {
+        val args = arguments ?: return null
+        val step = WelcomeStartStep.fromArgumentValue(args.getString(ARG_START_STEP))
+        args.remove(ARG_START_STEP)
+        return step
+    }
+
+    /**
      * The toolbar close action and the composable onClose callback both lead to the same exit
      * confirmation.
      */
@@ -170,6 +229,22 @@
         super.onPrepareOptionsMenu(menu)
         // Forces the close action visible every time the menu is prepared.
         closeAction.isVisible = true
+    }
+
+    companion object {
+        /**
+         * Argument key for the step to open. The value is a [WelcomeStartStep.argumentValue].
+         */
+        const val ARG_START_STEP = "welcome_start_step"
+
+        /**
+         * Builds the arguments that make the welcome screen open [step] once.
+         *
+         * The fragment does not check whether the step is already complete or whether an earlier
+         * one is still open, so pass only a step that the user is ready for.
+         */
+        fun startStepArguments(step: WelcomeStartStep): Bundle =
+            Bundle().apply { putString(ARG_START_STEP, step.argumentValue) }
     }
 }
 
